The room map dialog picks its floor plan through fifteen separate if statements that each compare the room number again, and the room-to-plan pairing exists only inside that chain. An intent with no extras crashes on a null bundle. A room number with no plan still opens the dialog and shows whatever placeholder the layout holds. I want one room-to-plan table that other screens can also ask about. A missing or unknown room number should close the dialog quietly instead of crashing or showing a wrong image. Every known room must still show the same plan as today.

Today onCreate inflates dialog_map_bubble, reads the room number out of getIntent().getExtras() with getInt, finds imgMap, and then runs fifteen independent if statements. Each one compares salaNumber with one of the SALA_NUMBER constants and, on a match, calls setImageResource with one drawable. Because the numbers are distinct, at most one branch fires. That is correct, but the pairing of room to plan exists only as that chain of comparisons. Nothing outside onCreate can ask whether a room has a plan, or which one.

The chain also has two weak edges. getExtras() returns null for an intent that carries no extras, so extras.getInt throws a NullPointerException before anything is shown. The comment above that line only asks callers not to do this. And when the number matches no branch, for example 11, the comments themselves say the ImageView is left as the layout defines it. The dialog then opens over the screen with a placeholder or an empty image and no sign of which room it belongs to. Neither outcome helps the visitor.

I want the mapping to be data. A SparseIntArray keyed by room number with the drawable id as value fits well. It sits in android.util, it maps int to int without boxing, and its get with a default returns 0 for a missing key. Resource ids are never 0, so 0 can safely mean "this room has no plan". That sentinel lines up with the one the class already uses: the comment on salaNumber notes that a missing extra leaves it at 0, which matches no branch.

I fill the table in a static initializer placed right after the constants. Java runs static initializers in textual order, so SALA_NUMBER_1 through SALA_NUMBER_14 already hold their values when the puts run. The fields are public static but not final. The table therefore captures their values once, at class load, while the old chain read them on every call. Nothing is expected to reassign them, since they act as constants. Making them final would be cleaner, but it would touch every declaration for no change in behaviour. I leave them as they are and say in the table's comment that it is filled once from them.

The remark that rooms 10 and 14 use plano_alto drawables while all others use plano_bajo now belongs next to the table, because the table is where that pairing lives. The comment on the lettered rooms says the fifteen distinct values mean no two branches can both match. There will be no branches, so I reword it: the values differ, so each room gets its own entry. A duplicate key would now silently overwrite an entry rather than fire two branches, so that comment still matters.

A small public static lookup takes a room number and returns the drawable id, or 0. onCreate uses it, and so can any other screen that wants to know whether tapping a room should open this dialog at all. The page adapter is a likely candidate later, since it builds one intent per room. I do not change the adapter now, and the lookup leaves every existing caller as it is.

For reading the number I switch from getExtras().getInt to getIntent().getIntExtra(SALA_NUMBER_KEY, 0). For an intent that has the extra, both return the same int. For an intent with no extras, getIntExtra returns the default instead of failing on a null bundle. I did consider an explicit null check on the bundle. But getIntExtra already covers that case and collapses "no extras" and "no such key" into the same 0, so onCreate needs only one test.

That test is whether the lookup gave 0. If it did, onCreate calls finish() and returns before setContentView. Calling finish from onCreate is allowed, and the activity then goes straight to onDestroy without ever becoming visible. Inflating the layout first would only waste work on a dialog that never appears. When the lookup succeeds, onCreate inflates the layout, finds imgMap, and sets the one drawable, with no further comparisons.

Two examples. For room 14 today, salaNumber is 14, the first fourteen ifs fail, and the last one sets plano_alto_14. With the table, get(14, 0) returns the plano_alto_14 id and onCreate sets it directly, so the image is the same. For room 11 today, every comparison fails and the dialog opens showing the layout's own image. With the table, get(11, 0) returns 0, the activity finishes at once, and the visitor stays on the screen they came from.

An intent with no extras is the third case. Today it throws in onCreate and takes the activity down. Afterwards getIntExtra yields 0, the lookup yields 0, and the dialog closes. The salaNumber field still receives the value that was read, as before, and its comment needs updating. It should say the field stays 0 when the extra is absent because of getIntExtra's default, and that 0 has no plan and makes the dialog close, rather than that it matches no branch.

The class header comment says onCreate picks the matching drawable for the single ImageView. That remains true, but the dialog now also closes itself for a number without a plan. A caller would notice that, so I add it to the header.

Callers keep working unchanged. The adapter puts SALA_NUMBER_1 through SALA_NUMBER_14 and the four lettered constants under SALA_NUMBER_KEY, and every one of those values has an entry, so each still gets its plan. The test reads the extra back with getIntExtra and then finds imgMap in the opened activity. For known rooms the layout is still inflated and imgMap still holds the same drawable, so the test sees what it sees now. No constant name, value or the key string changes.

A test should cover three things. First, every one of the fifteen room numbers must map to a non-zero drawable and show it in imgMap, which the existing test already largely covers. Second, the lookup must return 0 for a number outside the set, such as 11 or 0. Third, launching the dialog with an unknown number or with no extras at all must leave the activity finishing, not crashed and not showing the layout's placeholder.

The empty onDestroy override and the constants themselves stay untouched. The import of SparseIntArray is the only new dependency, and it comes from the platform the file already builds on.

@@ -1,11 +1,13 @@
 /*
  * A small activity that shows one floor-plan image chosen by room number. The caller passes the
- * number under SALA_NUMBER_KEY, and onCreate picks the matching drawable for the single ImageView.
+ * number under SALA_NUMBER_KEY, and onCreate picks the matching drawable for the single ImageView,
+ * or closes the activity at once when the number has no plan.
  */
 package milario.museocastillo.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.widget.ImageView;
 
 import milario.museocastillo.R;
@@ -29,7 +31,7 @@
 	public static int		SALA_NUMBER_9	= 9;
 	/**
 	 * Lettered rooms use 15 to 18 while rooms 10 and 14 keep their own numbers, so all fifteen
-	 * values differ and no two branches can both match.
+	 * values differ and each room gets its own entry in PLANOS.
 	 */
 	public static int		SALA_NUMBER_A	= 15;
 	public static int		SALA_NUMBER_B	= 16;
@@ -39,8 +41,34 @@
 	public static int		SALA_NUMBER_14	= 14;
 
 	/**
-	 * Stays 0 if the extra is absent, because Bundle.getInt defaults to 0, and 0 matches no
-	 * branch.
+	 * Floor-plan drawable for each room number, filled once from the constants above when the
+	 * class loads. Rooms 10 and 14 use plano_alto drawables, while every other room uses a
+	 * plano_bajo one.
+	 */
+	private static final SparseIntArray	PLANOS	= new SparseIntArray( );
+
+	static
+	{
+		PLANOS.put( SALA_NUMBER_1, R.drawable.plano_bajo_1 );
+		PLANOS.put( SALA_NUMBER_2, R.drawable.plano_bajo_2 );
+		PLANOS.put( SALA_NUMBER_3, R.drawable.plano_bajo_3 );
+		PLANOS.put( SALA_NUMBER_4, R.drawable.plano_bajo_4 );
+		PLANOS.put( SALA_NUMBER_5, R.drawable.plano_bajo_5 );
+		PLANOS.put( SALA_NUMBER_6, R.drawable.plano_bajo_6 );
+		PLANOS.put( SALA_NUMBER_7, R.drawable.plano_bajo_7 );
+		PLANOS.put( SALA_NUMBER_8, R.drawable.plano_bajo_8 );
+		PLANOS.put( SALA_NUMBER_9, R.drawable.plano_bajo_9 );
+		PLANOS.put( SALA_NUMBER_A, R.drawable.plano_bajo_a );
+		PLANOS.put( SALA_NUMBER_B, R.drawable.plano_bajo_b );
+		PLANOS.put( SALA_NUMBER_C, R.drawable.plano_bajo_c );
+		PLANOS.put( SALA_NUMBER_D, R.drawable.plano_bajo_d );
+		PLANOS.put( SALA_NUMBER_10, R.drawable.plano_alto_10 );
+		PLANOS.put( SALA_NUMBER_14, R.drawable.plano_alto_14 );
+	}
+
+	/**
+	 * Stays 0 if the extra is absent, because getIntExtra is given 0 as its default, and 0 has
+	 * no plan, so the dialog closes.
 	 */
 	private int				salaNumber		= 0;
 
@@ -49,77 +77,30 @@
 	{
 
 		super.onCreate( savedInstanceState );
+
+		// getIntExtra falls back to 0 even when the intent carries no extras at all.
+		salaNumber = getIntent( ).getIntExtra( SALA_NUMBER_KEY, 0 );
+		int plano = getPlanoForSala( salaNumber );
+		if ( plano == 0 )
+		{
+			// No plan for this room, so close rather than show the layout's own image.
+			finish( );
+			return;
+		}
+
 		setContentView( R.layout.dialog_map_bubble );
+		ImageView imgView = (ImageView) findViewById( R.id.imgMap );
+		imgView.setImageResource( plano );
 
-		// The intent must carry extras, since getExtras returns null for one with none.
-		Bundle extras = getIntent( ).getExtras( );
-		salaNumber = extras.getInt( SALA_NUMBER_KEY );
+	}
 
-		ImageView imgView = (ImageView) findViewById( R.id.imgMap );
-		// These are independent ifs rather than an else chain, and since the values are distinct
-		// only one can set the image. An unmatched number such as 11 leaves the ImageView as the
-		// layout defines it.
-		if ( salaNumber == SALA_NUMBER_1 )
-		{
-			imgView.setImageResource( R.drawable.plano_bajo_1 );
-		}
-		if ( salaNumber == SALA_NUMBER_2 )
-		{
-			imgView.setImageResource( R.drawable.plano_bajo_2 );
-		}
-		if ( salaNumber == SALA_NUMBER_3 )
-		{
-			imgView.setImageResource( R.drawable.plano_bajo_3 );
-		}
-		if ( salaNumber == SALA_NUMBER_4 )
-		{
-			imgView.setImageResource( R.drawable.plano_bajo_4 );
-		}
-		if ( salaNumber == SALA_NUMBER_5 )
-		{
-			imgView.setImageResource( R.drawable.plano_bajo_5 );
-		}
-		if ( salaNumber == SALA_NUMBER_6 )
-		{
-			imgView.setImageResource( R.drawable.plano_bajo_6 );
-		}
-		if ( salaNumber == SALA_NUMBER_7 )
-		{
-			imgView.setImageResource( R.drawable.plano_bajo_7 );
-		}
-		if ( salaNumber == SALA_NUMBER_8 )
-		{
-			imgView.setImageResource( R.drawable.plano_bajo_8 );
-		}
-		if ( salaNumber == SALA_NUMBER_9 )
-		{
-			imgView.setImageResource( R.drawable.plano_bajo_9 );
-		}
-		if ( salaNumber == SALA_NUMBER_A )
-		{
-			imgView.setImageResource( R.drawable.plano_bajo_a );
-		}
-		if ( salaNumber == SALA_NUMBER_B )
-		{
-			imgView.setImageResource( R.drawable.plano_bajo_b );
-		}
-		if ( salaNumber == SALA_NUMBER_C )
-		{
-			imgView.setImageResource( R.drawable.plano_bajo_c );
-		}
-		if ( salaNumber == SALA_NUMBER_D )
-		{
-			imgView.setImageResource( R.drawable.plano_bajo_d );
-		}
-		// Rooms 10 and 14 use plano_alto drawables, while every other room uses a plano_bajo one.
-		if ( salaNumber == SALA_NUMBER_10 )
-		{
-			imgView.setImageResource( R.drawable.plano_alto_10 );
-		}
-		if ( salaNumber == SALA_NUMBER_14 )
-		{
-			imgView.setImageResource( R.drawable.plano_alto_14 );
-		}
+	/**
+	 * Returns the floor-plan drawable for the given room number, or 0 if the room has no plan.
+	 */
+	public static int getPlanoForSala( int salaNumber )
+	{
+
+		return PLANOS.get( salaNumber, 0 );
 
 	}
 
